Text entry has no way to cap how much the user types. A caller that needs a short chat line or a bounded complaint message must accept whatever length arrives and trim it on its own side. That happens after the user has already typed or pasted too much. Callers should be able to ask for an optional character limit on text entry. When no limit is given, behaviour stays as it is.

For non-numeric entry, onCreate turns off single-line mode, sets the field to TYPE_TEXT_FLAG_IME_MULTI_LINE and writes the DEFAULT_VALUE extra. Nothing limits the length. Every keystroke or paste goes straight to JNILib.OnTextModified through the watcher. On an IME action the whole string goes to OnTextFinished, OnComplaintTextUpdated or OnSupportTextUpdated, depending on the keyboard type. Numeric entry is bounded by MIN and MAX, but text entry has no matching bound. The activity is driven entirely by Intent extras, so the natural shape is one more optional extra beside the existing keys.

I plan to read an int extra, defaulting to -1, and to treat any value of zero or less as unlimited. The existing launches in JNIView never put this key, so they keep today's behaviour exactly. When the limit is positive, I install an InputFilter.LengthFilter on the field. I could trim the text inside the watcher instead, the way the numeric branch clamps with setText. That would need another re-entrant setText and cursor fix-up, and it would still let the over-long text flash into the field first. A length filter rejects the extra characters before they land, so the watcher only ever sees text within the limit. I also append the filter to whatever getFilters returns rather than replacing the array, because the field is probably inflated from the layout and may carry filters of its own. I copy with System.arraycopy so no new utility import is needed. Only the InputFilter import is new.

Order matters. The filter goes in after setInputType and before setText. TextView runs setText through its filters, so a default longer than the limit is cut on the way in, and the first afterTextChanged already reports the cut text. For example, with a limit of 10 and a default of "hello world!!", the field today shows all 13 characters and OnTextModified receives them. With the new lines, the field shows "hello worl" and that is what OnTextModified and a later OnTextFinished receive. With no extra, or a limit of 0, nothing is installed and the field behaves as now.

Numeric entry ignores the limit. Its range already comes from MIN and MAX, and a length filter there could make the watcher's clamping to max fight with truncation. I document this on the new constant. The onPause and onResume input-type switches do not touch the filter array, so the limit survives the activity leaving and returning to the screen.

A test built like the existing Robolectric setup should cover four cases. Launch text entry with a limit of 5 and a longer default, then check that the field holds the first five characters. Type past the limit and check that the text stays at five. Launch without the extra and check that a long default is kept whole. Launch numeric entry with the extra and check that MIN and MAX clamping behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +37,11 @@
 
     public static final String MIN = "min";
     public static final String MAX = "max";
+    /**
+     * Optional character limit for text entry. A missing extra, or a value of zero or less, leaves
+     * the length unlimited. Numeric entry ignores it and relies on MIN and MAX instead.
+     */
+    public static final String MAX_LENGTH = "max_length";
     /**
      * Values expected in the KEYBOARD_TYPE extra; in onEditorAction they pick which JNILib
      * callback gets the final text. Any other value, including the default -1, reports no final
@@ -155,6 +161,16 @@
         } else {
             text.setSingleLine(false);
             text.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            // The limit is installed before the default text is written, so a longer default is
+            // cut to the limit and the watcher reports the cut text. Existing filters are kept.
+            final int maxLength = this.getIntent().getIntExtra(MAX_LENGTH, -1);
+            if (maxLength > 0) {
+                InputFilter[] current = text.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                text.setFilters(filters);
+            }
             text.setText(this.getIntent().getStringExtra(DEFAULT_VALUE));
         }
 
